The Facebook banner always appears at 50 dp high, which looks small on tablets. Let an app ask for the 90 dp banner through an optional `fbBannerHeight` setting, with the space reserved for it matching. Apps that leave the setting out must keep today's banner.

`createBanner` fixes the banner's height in two independent spots. The layout parameters multiply a literal 50 by the screen density, and the `AdView` is built with `AdSize.BANNER_HEIGHT_50`. The position can already be chosen through `bannerPos`, but nothing lets an app choose the height. The Facebook library also offers a 90 dp banner, which suits large screens better, and there is currently no way to ask for it.

The two spots have to move together. If only the `AdView` became taller, it would sit in a 50 dp slot and probably be clipped; if only the layout grew, there would be empty space around a small ad. So I pick one `AdSize` first and take both the slot height and the constructor argument from it. I read the choice from `ConfigReader`, as `bannerPos` is, rather than guessing from the screen size, because an automatic switch would change the layout of apps that never asked for it. The width stays at 320 dp.

With density 2.0, the present lines always give a slot of 640x100 px. Under the new lines a missing `fbBannerHeight` falls back to "50" and still gives 640x100 with the 50 dp ad, while "90" gives 640x180 with the 90 dp ad. I compare strings instead of parsing a number, so a value such as "abc" or "70" quietly yields the 50 dp banner and cannot throw, unlike `bannerPos`, which goes through `Integer.parseInt`. The match is exact, so "90dp" also means 50.

The setting is read each time a banner is created, so a view that already exists keeps its height. A test should pin down that a missing setting and an unknown value both give the 50 dp size, that "90" gives the 90 dp size, and that the slot height always equals the chosen size's height times the density. The comment quoting 320x50 needs rewording, since it would hold only for the default.

@@ -478,12 +478,14 @@
      */
     private void createBanner(){
         float density = AdManager.getActivity().getResources().getDisplayMetrics().density;
-        // 320x50 dp converted to pixels, e.g. density 2.0 gives 640x100 px.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (320 * density), (int) (50 * density));
+        AdSize bannerSize = getBannerSize();
+        // 320 dp by the banner height converted to pixels, e.g. density 2.0 gives 640x100 px for
+        // the 50 dp banner and 640x180 px for the 90 dp one.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (320 * density), (int) (bannerSize.getHeight() * density));
         // bannerPos must be an integer string; Integer.parseInt throws on anything else.
         layoutParams.gravity = toGravity(Integer.parseInt(ConfigReader.getString("bannerPos", "9")));
 
-        bannerView = new AdView(AdManager.getActivity(), bannerId, AdSize.BANNER_HEIGHT_50);
+        bannerView = new AdView(AdManager.getActivity(), bannerId, bannerSize);
         bannerView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -520,6 +522,17 @@
             }
         });
         ensureOverlay().addView(bannerView, layoutParams);
+    }
+
+    /**
+     * The optional fbBannerHeight setting selects the banner height in dp: "90" gives the taller
+     * banner, a missing or any other value gives the 50 dp one.
+     */
+    private AdSize getBannerSize(){
+        if ("90".equals(ConfigReader.getString("fbBannerHeight", "50"))) {
+            return AdSize.BANNER_HEIGHT_90;
+        }
+        return AdSize.BANNER_HEIGHT_50;
     }
 
 
